When one of the waits in the profile sign-in test runs out, the failure only repeats what was hoped for, such as "the user is signed in". It says nothing about what was actually there, so nobody can tell whether the code, the QR code, the token polls, the account or the greeting was at fault without running the test again under a debugger. From the moment the sign-in screen opens, a wait that times out should also report what the screens and the account held at that point. Waits that succeed must behave as they do now, with every check kept.

The helper waitFor polls a condition for up to 30 seconds of wall time, moving the main looper's clock by 100 ms and sleeping 20 ms on each round. Then it calls assertTrue with the description and a last look at the condition. The description is a fixed string written at the call, so it can only name the goal. Whatever the screens held when time ran out is lost with the failure.

That hurts because several conditions join more than one fact. The first wait on the sign-in screen needs a non-empty code and a drawn QR code. The wait for the guest needs the session gone and the stored id back at GUEST, and the comment above it says that these happen one after the other. A timeout in either place does not tell which half was missing, and that is the first thing I want to know.

Take the first of those with a code on screen and no QR drawable. Today the failure reads "the sign-in screen shows the code and its QR code" and stops there. With the state attached it goes on with ", but at the timeout: code 'ABC123', QR code missing, expiring message hidden, 3 token polls, finishing false", if the screen shows that code and has polled three times. That points at the drawing of the image and away from the request for the code.

The second example is the wait after the result is handed back. Today it fails with "the user is signed in" whatever the cause. If the sign-in screen ended with a cancelled result, the new message carries "result code 0, account false, user id 'GUEST', signed in false", assuming the user manager still holds the guest. If the result code is -1, which is RESULT_OK, and the account is still missing, the fault lies after the result was delivered. Those are two different investigations, and the present text sends me to neither.

I give waitFor an optional state, a function that returns a string, placed between the description and the condition. The condition stays last, so a call that passes only a description and a trailing lambda still compiles and fails with the same text as before. A wait with nothing useful to add need not invent something.

The state has to be a function and not a string. An interpolated description would be the smallest change, but it is evaluated when waitFor is called, before any waiting, so it would report the screen as it was at the start. Printing the state on every round would show the truth as well, but it would fill the output of passing runs, and the last line would still sit apart from the failure. Reading it once, after the final look at the condition, puts the right facts in the assertion message.

The final check needs some care. I take the last value of the condition into a local and assert on that value, so the condition is evaluated no more often than now. The state is read only if that value is false and a state was given. A successful wait therefore never touches the extra lookups, and the looper stepping, the sleep and the deadline are untouched.

The functions that describe the state must not fail themselves, because an exception there would replace the very message they are meant to improve. greeting() goes through requireView, which throws when the fragment has no view, and the last wait can time out in just that situation, since it tests welcome.isVisible first. So the description of the welcome screen reads the nullable view and prints null for a greeting that is not there. The one for Profile starts from profile(), which may be null, and then says that Profile is not showing. The one for the sign-in screen uses safe calls on each view it looks up.

I keep one description per subject: the sign-in screen, the account, the welcome screen and Profile. A single dump of everything would be shorter to pass around, but most of it would be noise in any given failure. Where two subjects bear on one wait I join them. The greeting and the Profile name both depend on the account, so those waits print the account too, which separates a user who was lost from a screen that did not refresh.

Two waits compare against an earlier value, and the current state alone does not explain them. The wait for a replacement code also quotes the expired code, so a screen that still shows the old one is told apart from a screen that shows none. The wait after the wrong code quotes the number of polls counted before it, next to the current total, so it is plain whether polling stopped at once or after a single further request. Since the description of the sign-in screen includes the poll count, polls() has to be declared before it, and it moves up next to userCode() with its comment. The starting count is still taken just before the wrong code is approved.

One limit remains. The account is probably stored from a background thread, so it could change between the last look at the condition and the reading of the state. The message could then show a user who is signed in although the wait failed. I accept that: it would itself be a hint that the work finished just too late, and a lock in a test helper would not be worth its weight.

No new scenario is needed, as the sign-in and sign-out steps and all their assertions stay. What has to hold is that the run passes as before, because the descriptions are never read on success. To check the messages themselves, it is enough to turn a condition false by hand for one run and read the failure. A permanent test for that would have to sit out the full 30 seconds, which is a poor trade for a message.

@@ -58,15 +58,19 @@
      * Polls for up to 30 seconds of wall time; each round advances the paused main looper's clock
      * by 100 ms and sleeps 20 ms so that background threads can answer. The final assertTrue
      * checks the condition again, so a timeout fails with the given description instead of
-     * returning silently.
+     * returning silently. Where a state is given, the failure also quotes what it reads at the
+     * timeout. It is called for a failure only and must not throw when a view is missing, or its
+     * exception would take the place of the description.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+    private fun waitFor(what: String, state: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(what, condition())
+        val met = condition()
+        val message = if (met || state == null) what else "$what, but at the timeout: ${state()}"
+        assertTrue(message, met)
     }
 
     @Test
@@ -104,7 +108,23 @@
         // Gives an empty string when the code view is missing or empty, so the waits compare
         // strings without nulls.
         fun userCode() = auth.findViewById<TextView>(R.id.user_code)?.text?.toString().orEmpty()
-        waitFor("the sign-in screen shows the code and its QR code") {
+        // Counts every request the stub server received on the token path, that is, the screen's
+        // polls.
+        fun polls() = StubServer.requests().count { it.path == "/oauth2/get_token" }
+        // What the sign-in screen holds, for the message of a wait that runs out.
+        fun signInScreen(): String {
+            val qrCode = auth.findViewById<ImageView>(R.id.qr_code_view)?.drawable
+            val expiringShown = auth.findViewById<TextView>(R.id.session_expiring_text)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+            return listOf(
+                    "code '${userCode()}'",
+                    "QR code ${if (qrCode != null) "drawn" else "missing"}",
+                    "expiring message ${expiringShown?.text ?: "hidden"}",
+                    "${polls()} token polls",
+                    "finishing ${auth.isFinishing}"
+            ).joinToString()
+        }
+        waitFor("the sign-in screen shows the code and its QR code", ::signInScreen) {
             userCode().isNotEmpty() && auth.findViewById<ImageView>(R.id.qr_code_view).drawable != null
         }
         val expiring = auth.findViewById<TextView>(R.id.session_expiring_text)
@@ -120,50 +140,68 @@
         // A further 60 seconds carry the clock past that code's expiry, after which a different
         // code must appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-        waitFor("a new code shows once the code has expired") { userCode().isNotEmpty() && userCode() != expired }
+        waitFor("a new code shows once the code has expired", { "expired code '$expired', ${signInScreen()}" }) {
+            userCode().isNotEmpty() && userCode() != expired
+        }
         val code = userCode()
 
-        // Counts every request the stub server received on the token path, that is, the screen's
-        // polls.
-        fun polls() = StubServer.requests().count { it.path == "/oauth2/get_token" }
+        // The polls so far, so that only those after the wrong code count below.
         val before = polls()
         SigninBackend.approve("WRONG1")
         // Two more polls after the wrong code prove the screen kept asking; the next lines prove
         // it neither ended nor changed the code.
-        waitFor("the service is asked twice more") { polls() >= before + 2 }
+        waitFor("the service is asked twice more", { "$before polls before the wrong code, ${signInScreen()}" }) {
+            polls() >= before + 2
+        }
         assertFalse(auth.isFinishing)
         assertEquals(code, userCode())
         SigninBackend.approve(code)
-        waitFor("the sign-in screen ends once the code is entered") { auth.isFinishing }
+        waitFor("the sign-in screen ends once the code is entered", ::signInScreen) { auth.isFinishing }
         // The result AuthActivity set is handed to MainActivity explicitly, with the intent it was
         // started with, since the two activities were built separately.
         shadowOf(activity).receiveResult(started.intent, shadowOf(auth).resultCode, shadowOf(auth).resultIntent)
-        waitFor("the user is signed in") { userManager.hasAccount() }
+        // What the user manager says of the user, for the message of a wait that runs out.
+        fun account() = listOf(
+                "account ${userManager.hasAccount()}",
+                "user id '${userManager.getUserId()}'",
+                "signed in ${userManager.isSignedIn()}"
+        ).joinToString()
+        waitFor("the user is signed in", { "result code ${shadowOf(auth).resultCode}, ${account()}" }) {
+            userManager.hasAccount()
+        }
         // The signed-in user id must equal the sign-in backend's GUID.
         assertEquals(SigninBackend.GUID, userManager.getUserId())
         // the A cookie now is the account's
         assertEquals(SigninBackend.GUID, ACookieProvider.getInstance(app)!!.currentAccount)
         fun greeting() = welcome.requireView().findViewById<TextView>(R.id.welcome_greeting).text.toString()
+        // What the welcome screen holds; unlike greeting() it also answers while there is no view.
+        fun welcomeScreen() = "welcome screen ${if (welcome.isVisible) "visible" else "not visible"}, " +
+                "greeting '${welcome.view?.findViewById<TextView>(R.id.welcome_greeting)?.text}'"
         // The greeting must switch to the returning-member form, filled with the account's email
         // from the sign-in backend.
-        waitFor("the welcome screen greets the user") {
+        waitFor("the welcome screen greets the user", { "${welcomeScreen()}, ${account()}" }) {
             greeting() == app.getString(R.string.welcome_greeting_returning_member, "test.user@example.com")
         }
 
         // Settings is shown again so that Profile can be read with the account.
         activity.showFragment(activity.settingsMenuFragment, true)
-        waitFor("Profile shows the account") {
+        // What Profile holds, or that it is not showing and so has no texts to read.
+        fun profileScreen() = profile()?.requireView()?.let {
+            "Profile name '${it.findViewById<TextView>(ViewIds.settings_profile_username)?.text}', " +
+                    "button '${it.findViewById<Button>(ViewIds.settings_profile_signout)?.text}'"
+        } ?: "Profile not showing"
+        waitFor("Profile shows the account", { "${profileScreen()}, ${account()}" }) {
             profile()?.requireView()?.findViewById<TextView>(ViewIds.settings_profile_username)?.text?.contains("test.user@example.com") == true
         }
         assertEquals(app.getString(R.string.signout), profileButton().text.toString())
         profileButton().performClick()
         // the session goes before the stored id turns back to GUEST
-        waitFor("the user is a guest again") { !userManager.hasAccount() && userManager.getUserId() == "GUEST" }
+        waitFor("the user is a guest again", ::account) { !userManager.hasAccount() && userManager.getUserId() == "GUEST" }
         // Once the wait passes, the id and the signed-in flag are also checked directly.
         assertEquals("GUEST", userManager.getUserId())
         assertFalse(userManager.isSignedIn())
         // The welcome screen must become visible again with the guest greeting.
-        waitFor("the welcome screen shown again greets a guest") {
+        waitFor("the welcome screen shown again greets a guest", ::welcomeScreen) {
             welcome.isVisible && greeting() == app.getString(R.string.welcome_greeting_guest)
         }
     }
